The cover placeholder draws its large initial and its author band with two text calls that repeat the same long run of fixed style arguments. Only the text, modifier, colour and size differ. Those shared settings should be written once, so the two lines cannot drift apart.

Today `placeholder` draws two pieces of text inside its column. Each is a `TextBlock.text` call with nineteen arguments. The first four vary. The first line gets the title's initial, a weighted full-width modifier, `color(t.ink, Colors.textPrimary)` and `FlowBuilder.sp(initialSp)`. The second gets the author band: its text, a 26-high background modifier, the band ink colour and `FlowBuilder.sp(11)`. The remaining fifteen arguments are identical in both calls: `null, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0`. Because that tail is spelled out twice and wrapped across lines at different points, it is hard to see that both lines share one style. A later tweak to one call could silently miss the other.

I want a small private helper beside `placeholder` that takes the composer, text, modifier, colour and a size in sp. It makes the single `TextBlock.text` call with the shared tail. Both placeholder lines then call it.

I leave the title call in `invoke` alone. It passes 2 rather than 0 in the tenth position and uses size 13 with no modifier or colour, so it is a different style. Folding it in would need extra parameters for values I would rather not reinterpret. Making the helper private keeps the callers' view unchanged. `BookPageUi.kt` calls `placeholder` with size 40, and `SoonControls` calls `color`. Both signatures stay the same.

The arguments keep their evaluation order. The text, modifier and colour are still computed at the call site before `FlowBuilder.sp` runs inside the helper, which matches the present left-to-right order. `FlowBuilder.sp` still receives the same int. Take the title "Dune" with `initialSp` 32. Today that draws "D" at `FlowBuilder.sp(32)` in the ink colour, and it still does. With a null theme, the band today draws "" at `FlowBuilder.sp(11)` on `Colors.surfaceHighest` in `Colors.textPrimary`, and the new call passes those same values.

A test rendering the placeholder should find the same two texts, colours and sizes, and the same "-initial" tags, as before.

@@ -54,14 +54,18 @@
         ActionDialogContent.column(c, BackgroundModifier.background(box, color(t.background, Colors.surfaceHighest)), 0f, () -> {
             // take(title, 1) keeps only the first character. The weighted initial fills whatever
             // height the 26-high author band leaves.
-            TextBlock.text(StringsKt.take(title, 1), ColumnScope.INSTANCE.weight(ModifierFactory2.fillMaxWidth(Modifier.EMPTY), 1f, true), color(t.ink, Colors.textPrimary),
-                    FlowBuilder.sp(initialSp), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
+            placeholderText(c, StringsKt.take(title, 1), ColumnScope.INSTANCE.weight(ModifierFactory2.fillMaxWidth(Modifier.EMPTY), 1f, true),
+                    color(t.ink, Colors.textPrimary), initialSp);
             // The band text uses bandInk, else ink, else textPrimary; a null author gives an empty
             // band.
-            TextBlock.text(t.author != null ? t.author : "", BackgroundModifier.background(ModifierFactory2.height(ModifierFactory2.fillMaxWidth(Modifier.EMPTY), 26f),
-                    color(t.band, Colors.surfaceHighest)), color(t.bandInk != null ? t.bandInk : t.ink, Colors.textPrimary), FlowBuilder.sp(11), null, null, 0L, null, 0L, 0,
-                    false, 1, 0, null, null, c, 0, 0, 0);
+            placeholderText(c, t.author != null ? t.author : "", BackgroundModifier.background(ModifierFactory2.height(ModifierFactory2.fillMaxWidth(Modifier.EMPTY), 26f),
+                    color(t.band, Colors.surfaceHighest)), color(t.bandInk != null ? t.bandInk : t.ink, Colors.textPrimary), 11);
         });
+    }
+
+    /** One line of placeholder text in the given modifier, colour and size, with the style both placeholder lines share. */
+    private static void placeholderText(UiComposer c, String text, Modifier modifier, long color, int sizeSp) {
+        TextBlock.text(text, modifier, color, FlowBuilder.sp(sizeSp), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
     }
 
     private static final ThemeInfo PLAIN = new ThemeInfo("", null, null, null, null, null, null, null);
